The text item stores its color only as three separate red, green and blue strings, and each caller has to parse and check them itself. Colors in layout data and design tools usually come as one hex value such as "#FF8800". Today that has to be split and converted by hand before it can be stored, and rebuilding a hex value means parsing and range-checking all three channels again. The item should accept a six-digit hex color, with or without the leading "#", and give its stored color back in that form, turning down input it cannot read.

The class keeps every value as a String, and the color is split across colorRed, colorGreen and colorBlue. The field comment says plainly that there is no range check. It also says that a caller combining the channels must parse each one and keep it within 0 to 255. The item has no way to take or give a color as one value. Hex notation is the most common form for a text color, so each caller probably ends up with its own splitting and formatting code, and those copies can disagree about case, the leading "#" or bad input.

I want two operations on the item itself. One takes a hex string and fills all three channels. The other reads the three channels and returns "#RRGGBB". Both belong here because only this class knows how the color is split. Neither changes what is stored: the channels are still decimal strings, as the existing setters store them, so anything that reads getColorRed and the others still gets what it gets today.

Naming matters here. The comment above getTFrameX already notes that tools map properties by getter names. A getColorHex/setColorHex pair would add a new bean property, and any serializer working from getters would start writing an extra field. That would quietly change the stored format. So I call the methods applyHexColor and toHexColor, with no get or set prefix, and I add a sentence to that comment saying why. I also fix the class comment, which says all numeric meaning is left to callers; that stops being true for the color.

applyHexColor trims its input and drops one leading "#". It then requires exactly six hex digits, in either case, checked with String.matches against [0-9a-fA-F]{6}. Each pair goes through Integer.parseInt with radix 16, and the result is stored as String.valueOf of the int. For "#1a2B3c" this gives "26", "43" and "60". The method returns a boolean rather than throwing. A null, a three-digit short form such as "#F80", or any stray character leaves all three channels untouched and returns false. Because the regex is checked before any channel is written, the color can never be left half updated. I don't accept the three-digit form because the brief is six digits, and guessing at expansions invites mistakes.

toHexColor parses each channel with a small private helper. It returns -1 for null, for text that Integer.parseInt rejects, and for values above 255. Negative input such as "-5" parses to a negative number, which fails the same non-negative test. If any channel is invalid the method returns null instead of throwing. That fits the class: the setters accept anything, so a caller asking for hex has to be able to learn that the stored data can't produce one. The output is built with String.format("#%02X%02X%02X", ...), so it is always upper case and zero-padded. With colorRed "255", colorGreen "136" and colorBlue "0" the result is "#FF8800". Today the same caller would have to do three parseInt calls and the formatting itself. With colorRed "256" the result is null, where a hand-rolled %02X would have produced the eight-character "#1008800".

Surrounding whitespace in a channel, such as " 12", is trimmed before parsing, the same way applyHexColor trims its input. The existing setters do no validation, so a caller can still store "300" or "abc". The new methods don't change that; they only report it through the null result. The field comment on the color channels gets a sentence pointing to these helpers, since they now do the parse and range check the comment tells callers to do.

Nothing outside the color is affected. The frame, font and flag accessors keep their names and behaviour, and no existing getter or setter changes signature or result.

A test should cover a round trip: applyHexColor("#FF8800") returns true, gives "255", "136" and "0", and then toHexColor returns "#FF8800". It should check that input without the "#" and lower-case digits are accepted. It should check that null, "#F80", "#GG0000" and "#FF88001" return false and leave channels that were set earlier unchanged. On the reading side it should cover a null channel, "256", "-1" and "12a", each giving null, and "0", "0", "0" giving "#000000".

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one text-on-image entry. It keeps an image, a frame position and size, the
  * original text, font settings, two flags and a color split into red, green and blue. Every value
- * is a String, stored and returned as given through getter and setter pairs. Any numeric or
- * boolean meaning is left for callers to parse.
+ * is a String, stored and returned as given through getter and setter pairs. Apart from the hex
+ * color helpers, which read or write all three channels as one value such as "#FF8800", any
+ * numeric or boolean meaning is left for callers to parse.
  */
 package com.telsara.nanwang.bean;
 
@@ -29,7 +30,9 @@
 	private String isVertical;
 	/**
 	 * Each color channel is a separate string with no range check. A caller combining them, for
-	 * example with Color.rgb, must parse each one and keep it within 0 to 255.
+	 * example with Color.rgb, must parse each one and keep it within 0 to 255. toHexColor does
+	 * that parsing and check and returns null when a channel fails it; applyHexColor fills all
+	 * three channels from one hex value.
 	 */
 	private String colorRed;
 	private String colorGreen;
@@ -44,7 +47,8 @@
 	/**
 	 * The accessors capitalize the T (getTFrameX). Under JavaBeans naming, two leading capitals
 	 * keep the property name TFrameX rather than tFrameX, which matters to any tool that maps
-	 * properties by getter names.
+	 * properties by getter names. The hex color helpers avoid get and set prefixes for the same
+	 * reason, so they add no property.
 	 */
 	public String getTFrameX() {
 		return tFrameX;
@@ -124,6 +128,51 @@
 	public void setColorBlue(String colorBlue) {
 		this.colorBlue = colorBlue;
 	}
+	/**
+	 * Sets all three channels from a hex color such as "#FF8800" or "FF8800". Each channel is
+	 * stored as its decimal string, so "#FF8800" gives "255", "136" and "0". A null value or one
+	 * that is not six hex digits leaves the channels unchanged and returns false.
+	 */
+	public boolean applyHexColor(String hex) {
+		if (hex == null) {
+			return false;
+		}
+		String digits = hex.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (!digits.matches("[0-9a-fA-F]{6}")) {
+			return false;
+		}
+		this.colorRed = String.valueOf(Integer.parseInt(digits.substring(0, 2), 16));
+		this.colorGreen = String.valueOf(Integer.parseInt(digits.substring(2, 4), 16));
+		this.colorBlue = String.valueOf(Integer.parseInt(digits.substring(4, 6), 16));
+		return true;
+	}
+	/**
+	 * Returns the color as "#RRGGBB" in upper case, or null when any channel is missing, not a
+	 * whole number or outside 0 to 255.
+	 */
+	public String toHexColor() {
+		int red = channelValue(colorRed);
+		int green = channelValue(colorGreen);
+		int blue = channelValue(colorBlue);
+		if (red < 0 || green < 0 || blue < 0) {
+			return null;
+		}
+		return String.format("#%02X%02X%02X", red, green, blue);
+	}
+	private static int channelValue(String channel) {
+		if (channel == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(channel.trim());
+			return value <= 255 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	
 }
